When the rate texts beside the input are long, or the user has a large system font, the conversion control takes almost the whole row. The input shrinks to a sliver or to nothing, and the swap icon can be squeezed out too, so an amount can no longer be typed or read.

The input should always keep at least half of the row, and the swap icon should stay at full size. Rates that do not fit should wrap rather than be cut off, because a clipped figure misleads. Rows with short rates should look as they do today. Include previews for both cramped cases.

The row has two parts: an input column with weight 1f, and a tappable inner Row holding the two rate texts and the swap icon. I need to work out who gets the width first, because that decides which part suffers when space is short.

A Compose Row measures its children without a weight before it divides what remains among the weighted ones. The inner Row has no weight, so it is measured against the full content width and may use all of it. The input column only receives what is left. The comment on that column presents this as protection for the rates against a long value, and it is. Nothing protects the input against long rates.

The same thing happens one level down. Inside the inner Row, the rates Column has only 8dp of horizontal padding and no weight, and it comes before the icon. It therefore takes its width first, and the icon gets the remainder. A fixed size request of 16dp does not help, because a size modifier is still bounded by the constraints it is given.

Take a row with 336dp of content width and rate texts that would need 400dp on one line. Today the rates Column is offered all 336dp, 320dp of which is for text. The text wraps and can fill nearly all of that. The icon is then offered next to nothing, and the input column next to nothing as well. The user sees two rate lines and has no usable field.

That width is not only reached with exotic amounts. Text sizes in sp grow with the system font setting, so an ordinary rate on a narrow phone can get there for someone who reads with very large text. That is the user who most needs the field to stay usable, so I treat this as a layout fault rather than a matter of callers passing shorter strings.

I want a limit relative to the row. A fixed dp maximum would be simple, but it would either be too generous on a small phone or wrap rates needlessly on a wide screen. Giving the inner Row a weight of its own is also tempting, yet weights split the space before anyone knows how much each part uses. With short rates the unused share of the rate block would not return to the input, and the field would become narrower in the common case.

So I cap the inner Row during measurement, with a small private layout modifier that halves the maximum width it is offered and leaves everything else alone. Since the only sibling is weighted, the width offered to the inner Row is the full content width of the outer one, and half of it is a true half. Whatever the block leaves unused still goes to the input through the existing weight. BoxWithConstraints could supply the same number, but it brings subcomposition and refuses intrinsic measurement, which is a lot for one division.

The cap alone would rescue the input and still sacrifice the icon, now inside a smaller block. For that I give the rates Column a weight with fill set to false. The icon becomes the unweighted child, is measured first and keeps its 16dp. Because fill is false, the Column still shrinks to its texts, so the block does not stretch to the cap when the rates are short.

With the same 336dp row and 400dp of rate text, the block is now offered 168dp. The icon takes 16dp, the Column gets up to 152dp, and 136dp of that is for text. The rates wrap onto more lines and the input keeps at least 168dp. If the block naturally needs only 110dp, it is below the cap, measures to 110dp as before, and the input has 226dp as before.

I deliberately set no line limit on the rates. A limit would keep the row lower, but a rate cut after a few digits is still a believable number, and a wrong one. Wrapping costs height and stays truthful. The visible consequence is that a row whose rates need more than half the width becomes taller than today, and callers with tight vertical space will notice it.

The order of the modifiers matters a little. The cap comes before clickable, so the tap area follows the block's measured size and still covers both rates and the icon. The modifier also never lowers the maximum below the incoming minimum, since constraints with a maximum under the minimum are invalid. For a Row child that minimum is zero, but the guard keeps the helper safe if it is ever placed elsewhere.

Two cases remain imperfect. If the width is unbounded, as in a horizontally scrolling parent, there is nothing to halve, so the constraints pass through; a weighted child has no space to share there, so the rates would collapse just as the input column already does. That is not a sensible home for this control. If a parent sizes the row by intrinsic height, the halving can overestimate that height, because the query may already carry the block's own width. I accept both, since neither makes the input disappear where it works today.

A UI test should place the component in a fixed narrow width with very long rates and check that the input column is at least half of the content width and that the node described as "change currencies icon" is 16dp wide. A second case with short rates should check that the block is no wider than its content. It is also worth clicking the wrapped rates to confirm that onValuesConversionClick still fires.

For checking by eye I add two previews at 320dp, a width where the problem is easy to see. One uses long rates with a value and a helper text at normal font scale, and the other uses ordinary rates at font scale 3f with an empty value, so the placeholder's room can be judged. The comments on the public function, the input column, the rate block and the icon have to describe the new sharing rule as well, since the guarantee now runs in both directions.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -59,7 +60,9 @@
  * The outer modifier sizes and places the whole column, including the label and the error line,
  * while fieldModifier reaches only the outlined row. labelStyle is not applied to the label. It is
  * passed down as the text style of the typed input. TextFieldErrorState.Error drives three things
- * together: the label highlight, the Orange outline and the message line.
+ * together: the label highlight, the Orange outline and the message line. The rate texts and the
+ * swap icon share at most half of the row. Longer rates wrap, which makes the row taller, so the
+ * input always keeps at least the other half.
  */
 @Composable
 fun TwoLinesOutlineTextField(
@@ -191,7 +194,8 @@
     ) {
         // weight(1f) makes this column take only the width left over after the rate block is
         // measured. A long value then wraps or clips inside the field instead of pushing the rate
-        // texts and the icon out of the row.
+        // texts and the icon out of the row. The rate block is in turn capped at half of the row,
+        // so long rates or a large font scale cannot squeeze this column away.
         Column(
             modifier = Modifier
                 .weight(weight = 1f, fill = true),
@@ -245,14 +249,21 @@
         }
         // clickable sits on this inner Row, so a tap on either rate line or on the icon calls
         // onValuesConversionClick. Taps on the text field are not affected.
+        // The width cap comes first, so the tap area matches the capped size of the block.
         Row(
-            modifier = Modifier.clickable(onClick = onValuesConversionClick),
+            modifier = Modifier
+                .atMostHalfOfAvailableWidth()
+                .clickable(onClick = onValuesConversionClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The 8dp horizontal padding separates the centred rate texts from the input column on
-            // the left and from the icon on the right.
+            // the left and from the icon on the right. The weight makes the Row measure the icon
+            // first, and fill = false lets short rates keep their natural width. No maxLines is
+            // set on the rates: a clipped figure would read as a different, wrong rate.
             Column(
-                modifier = Modifier.padding(horizontal = 8.dp),
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .padding(horizontal = 8.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -272,7 +283,8 @@
                 )
             }
             // The icon is 16dp and tinted OsloGray to match the main rate line. The
-            // contentDescription is the text accessibility services read.
+            // contentDescription is the text accessibility services read. The icon has no weight,
+            // so it gets its full size before the rate texts share what is left of the block.
             Icon(
                 painter = painterResource(id = R.drawable.ic_swap_arrows_vertical),
                 contentDescription = "change currencies icon",
@@ -280,6 +292,26 @@
                 tint = OsloGray,
             )
         }
+    }
+}
+
+/**
+ * Limits the content to half of the width it is offered and otherwise leaves its size alone, so
+ * content that needs less than half is measured as if this modifier were absent. An unbounded
+ * width has no half, and its constraints are passed on unchanged.
+ */
+private fun Modifier.atMostHalfOfAvailableWidth(): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        // The maximum must never drop below the minimum, or the constraints would be invalid.
+        constraints.copy(
+            maxWidth = (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth)
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -416,6 +448,68 @@
 }
 
 /**
+ * Puts very long rates into a narrow row. The rates wrap inside their half, the swap icon keeps its
+ * size, and the value and its helper line stay readable in the other half.
+ */
+@Composable
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF202020,
+    widthDp = 320
+)
+private fun LongRatesTwoLinesTextFieldPreview() {
+    PreviewTheme {
+        TwoLinesOutlineTextField(
+            label = "Verify",
+            labelColor = Color.White,
+            value = "0,00036 BTC",
+            helperText = "$5.26",
+            rateMainValue = "2734891234567.89 US",
+            rateSecondaryValue = "0.000000027348912345 ETH",
+            onValueChange = {},
+            onValuesConversionClick = {},
+            placeholderContent = {
+                M3Text(
+                    text = "Verify (payer)",
+                    color = Emperor
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Uses ordinary rates in a narrow row with font scale 3f. Here the font size alone makes the rates
+ * too wide for their half, and the empty input must still have room for its placeholder.
+ */
+@Composable
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF202020,
+    widthDp = 320,
+    fontScale = 3f
+)
+private fun LargeFontTwoLinesTextFieldPreview() {
+    PreviewTheme {
+        TwoLinesOutlineTextField(
+            label = "Verify",
+            labelColor = Color.White,
+            value = "",
+            rateMainValue = "2734.89 US",
+            rateSecondaryValue = "0.02734 ETH",
+            onValueChange = {},
+            onValuesConversionClick = {},
+            placeholderContent = {
+                M3Text(
+                    text = "Verify (payer)",
+                    color = Emperor
+                )
+            }
+        )
+    }
+}
+
+/**
  * An interactive preview in which the typed text goes into remembered state, so the placeholder
  * disappears once input begins.
  */
